The repost call-to-action card always shows the same built-in body text and primary button label, even when the caller sets its own headline and action text on the component. Callers need to supply their own copy, with the built-in strings still used when nothing is provided.

Today `onCreateLayout` fills the body line from `R.string.repost_nux_bubble_cta_headline`. It labels the large primary button from `R.string.repost_nux_bubble_cta_button_text`. Both come through `ResourceResolver.getString`, and there is no other source. The component also has public `headlineText` and `actionText` fields, which callers probably set. The layout never reads them, so whatever a caller puts there has no effect on the card. The header comment even calls the body a "fixed body string".

I make each field an override with a fallback. The body text is `headlineText` when it is non-null and non-empty, and otherwise the resource string as before. The button label is `actionText` under the same rule. I treat an empty string like null so a caller that clears the field gets the default text instead of a blank line or an empty button. I leave the body's styling, size and spacing, and the button's style, size and click listener, untouched. Only the text source changes. I don't add new fields, because these existing ones already name exactly this content. The caption and "not now" link stay as they are.

The header comment has to stop saying the body string is fixed. The inline comment on the body gains a sentence about the override. No caller changes behaviour unless it already sets these fields. Callers that leave them null still get the resource strings. A test should cover four cases for each field: null, empty, a real value, and one field set while the other stays null, so the two overrides are shown to be independent.

Here is one example. With `headlineText` null and `actionText` null, the card shows the default headline and button resources, today and after the change. With `headlineText` set to "Share this post" and `actionText` set to "Repost", today's card still shows the default resources. The new card shows "Share this post" as the Body1 line and "Repost" on the primary button. With `headlineText` set to "", the new card falls back to the default headline resource.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical call-to-action card with horizontal default padding. It can start with an
  * optional image that has a badge drawable overlaid at its top start, then an optional caption
- * headline. After those come a fixed body string, a large primary button and a "not now" link
+ * headline. After those come a body string (headlineText when set, otherwise a default), a large
+ * primary button (labelled with actionText when set, otherwise a default) and a "not now" link
  * button. The flag from BooleanBoxer.isEnabled is read once and forwarded to the image component
  * and the outer column. Each child is appended to one collector in the order it appears in the
  * card.
@@ -124,8 +125,12 @@
             component.addComponent(c);
         }
         // The body string is always shown. It uses Body1 styling with the text size of
-        // auth_edit_field_text_size and small bottom spacing.
-        String headline = ResourceResolver.getString(component, R.string.repost_nux_bubble_cta_headline);
+        // auth_edit_field_text_size and small bottom spacing. A non-empty headlineText replaces the
+        // default string.
+        String headline = headlineText;
+        if (headline == null || headline.isEmpty()) {
+            headline = ResourceResolver.getString(component, R.string.repost_nux_bubble_cta_headline);
+        }
         TextStyle bodyStyle = TextStyle.Body1;
         DimensionResolver bodySize = EventFields.getTextSize(component, R.dimen.auth_edit_field_text_size);
         Integer alignment2 = 17;
@@ -139,7 +144,11 @@
         // 1. Primary Button
         ButtonStyle2 primaryBtnStyle = ButtonStyle2.PRIMARY;
         ButtonSize2 size = ButtonSize2.LARGE;
-        String btnText = ResourceResolver.getString(component, R.string.repost_nux_bubble_cta_button_text);
+        // A non-empty actionText replaces the default button label.
+        String btnText = actionText;
+        if (btnText == null || btnText.isEmpty()) {
+            btnText = ResourceResolver.getString(component, R.string.repost_nux_bubble_cta_button_text);
+        }
         // The primary button's click listener holds the collector and this component, with a
         // bottom edge spacing taken from the collector.
         SwitchClickListener3 primaryBtnClick = new SwitchClickListener3(8, component, this);
